The start run reads as one long routine: it signs in, waits for the app's answer and skips the onboarding all in a single function. The button check it waits on packs several conditions into one dense expression, and the screen's name is worked out twice when a screen is printed. That makes it hard to see what the run does, or to change one step safely. Restructure this so that each step reads on its own and nothing is worked out twice. The printed output, the screenshot names, the order of the steps and the early exits must stay as they are.

The function `start` launches the app, shows the first screen and, once `start.user` is set, does three further jobs inline: it picks the login screen and fills it in, it pumps until something new appears, and it clicks through the onboarding. Only comments separate the last two, and the exit for a stored account sits in the `else` branch of the `when`, where a `return println(...)` quietly ends the whole run. A reader has to go through every branch to learn that the outline is sign in, wait, show, skip.

I want `start` to be that outline. The sign-in moves into `signIn`, which returns false when the current screen is neither of the two login activities; `start` then prints the same "No login screen" line and returns. The alternative is to leave the message and the `return` inside the `when`, but once the `when` lives in its own function that return would no longer end the run, and the caller would pump for a screen change that has no reason to come. A Boolean is the smallest thing that carries the decision back. The `check` on the OAuth branch still throws with its own message, because a page that did not load is a failure and not a normal exit.

The waiting step has one detail I must not disturb: `login` is read from `host.activity` after the sign-in action, not before it. If I reused the `screen` value from the `when`, a sign-in that already moves the app on would satisfy the wait at once, whereas today the wait starts from whatever activity is current afterwards. So `awaitAnswer` takes its own reading as its first statement, and `start` calls it only once `signIn` has returned. The pump condition itself stays word for word, and the comment about the loading dialog having no button becomes that function's description.

Skipping the onboarding has two ways of not applying: the activity is not `OnBoardingActivity`, or it has no `btnJump`. Both make the present `?.let` do nothing. An elvis return expresses the same thing with less nesting, so `skipOnboarding` either leaves early or clicks and shows the next screen. It is the last call in `start`, so leaving early there ends the run just as falling past the `let` does now.

`hasButton` mixes `&&` and `||` in one line, and the reader must recall that `v is ViewGroup && ...` binds tighter than the `||` before it. A `when` states the same order openly: a null or hidden view gives false, a `Button` gives true, a `ViewGroup` asks its children, and anything else gives false. For a shown group holding a plain text view and a shown button, the present expression skips the first alternative, recurses, gets false and then true, and yields true; the new branches go the same way. For a hidden button both stop at the `isShown` test and yield false, and a null decor view yields false in both.

In `show`, `screen` serves only to have its simple class name taken, once for the header and once for the file name. I take the name once, straight from `host.settle()`. The two uses treat a missing activity differently, and I keep that: the header falls back to "no activity" while the file name interpolates the null. With no activity on the first call, the header is `=== no activity ===` and the path is `target/start/1-null.png`, now and afterwards. With `LoginActivity` first, they are `=== LoginActivity ===` and `target/start/1-LoginActivity.png`. Using the fallback in the path as well would be tidier, but it would rename a file, which is not wanted here.

Everything new is private to the class, and the test method keeps its name, so whatever selects it to run is unaffected. No new import is needed, since the same types are used throughout.

This class is itself a run to look at and asserts little, so I would not add a test for it. What is worth comparing is the printed output in three situations: without `start.user`, where it stops after the first screen; with a user on a login screen, where the screens should follow in the same order with the same numbering; and with an account already stored, where the single message should end it.

@@ -37,7 +37,16 @@
         host.launch()
         show()
         val user = System.getProperty("start.user") ?: return
-        val password = System.getProperty("start.password").orEmpty()
+        if (!signIn(user, System.getProperty("start.password").orEmpty())) {
+            return println("No login screen: an account is stored already.")
+        }
+        awaitAnswer()
+        show()
+        skipOnboarding()
+    }
+
+    /** Signs in on the login screen the app shows; false if it shows none. */
+    private fun signIn(user: String, password: String): Boolean {
         when (val screen = host.activity) {
             is LoginActivity -> {
                 screen.edtUser.setText(user)
@@ -45,29 +54,38 @@
                 screen.btnEnter.performClick()
             }
             is OAuthLoginActivity -> check(host.signInOnWebView(user, password)) { "the OAuth screen loaded no page" }
-            else -> return println("No login screen: an account is stored already.")
+            else -> return false
         }
-        val login = host.activity
-        // until the next screen, or a dialog that asks the user (the loading dialog has no button)
-        host.pump { host.activity !== login || ShadowDialog.getShownDialogs().any { it.isShowing && hasButton(it.window?.decorView) } }
-        show()
-        // a first run shows the onboarding: skip it as the user would
-        (host.activity as? OnBoardingActivity)?.findViewById<View>(R.id.btnJump)?.let {
-            it.performClick()
-            show()
-        }
+        return true
     }
 
-    private fun hasButton(v: View?): Boolean =
-        v != null && v.isShown && (v is Button || v is ViewGroup && (0 until v.childCount).any { hasButton(v.getChildAt(it)) })
+    /** Waits for the next screen, or a dialog that asks the user (the loading dialog has no button). */
+    private fun awaitAnswer() {
+        val login = host.activity
+        host.pump { host.activity !== login || ShadowDialog.getShownDialogs().any { it.isShowing && hasButton(it.window?.decorView) } }
+    }
+
+    /** A first run shows the onboarding: skips it as the user would. */
+    private fun skipOnboarding() {
+        val jump = (host.activity as? OnBoardingActivity)?.findViewById<View>(R.id.btnJump) ?: return
+        jump.performClick()
+        show()
+    }
+
+    private fun hasButton(v: View?): Boolean = when {
+        v == null || !v.isShown -> false
+        v is Button -> true
+        v is ViewGroup -> (0 until v.childCount).any { hasButton(v.getChildAt(it)) }
+        else -> false
+    }
 
     private fun show() {
-        val screen = host.settle()
-        println("\n=== ${screen?.javaClass?.simpleName ?: "no activity"} ===")
+        val screen = host.settle()?.javaClass?.simpleName
+        println("\n=== ${screen ?: "no activity"} ===")
         host.texts().forEach { println("  $it") }
         // the web engine draws nothing here: name the page the web view shows
         host.find<WebView>()?.let { shadowOf(it).lastLoadedUrl }?.let { println("  (web view: $it)") }
-        val png = File("target/start/${++shots}-${screen?.javaClass?.simpleName}.png")
+        val png = File("target/start/${++shots}-$screen.png")
         println(if (host.screenshot(png)) "  (screen saved as $png)" else "  (no screenshot: native graphics are off)")
     }
 }
